When the statistics page cannot be loaded, for example because the device is offline, the user is stuck. The screen says nothing of its own about the problem, and the page is never requested again, even when the user leaves the app and comes back with a working connection. Closing and reopening the screen is the only way out.

Tell the user in plain words that loading failed, telling connection trouble and timeouts apart from other failures. Let a tap load the page again, and try again on return to the screen. A page that loaded properly must still not reload.

The screen decides whether to load by looking at a tag on the web view. The tag is set to 0 during setup, and onResume compares its string form with "0", calls loadData and then sets it to 1. So the value 1 records that a load was asked for, not that it succeeded. Nothing afterwards puts it back to 0 while the same view lives, and that is the root of the problem.

The other half is the web view client. It overrides only shouldOverrideUrlLoading, which returns true to keep the view on its page. It does not override onReceivedError, so a failed load goes by without the fragment knowing. The user is left with whatever the platform puts in the view, and since navigation started from inside the page is cancelled, nothing there offers a dependable way to try again.

Take a device that is offline on first opening. Today the tag reads "0", the page is requested, the tag becomes 1, and the platform reports ERROR_HOST_LOOKUP, which is -2, to a client that ignores it. The user switches the network on and returns. onResume now compares "1" with "0", finds them different and does nothing. With the new behaviour the same error moves the fragment into a failed state and shows the network message, and the return finds that state and calls loadData again.

I want three states: not loaded, requested and failed. I could keep them in the tag, but it is an Object compared through toString, which is already awkward with two values. A private int field with named constants reads better. It has to be reset in onActivityCreated exactly where the tag is set to 0 today, so that a newly built view still gets its first load.

Setting the requested state belongs inside loadData rather than in onResume, because there are now two ways to start a load: a resume and a tap. If each had to remember to set the state, one would sooner or later forget. It should also be set before the request goes out, so that any callback from the load finds the right state already in place.

For the message itself I considered replacing the page with a small HTML document holding a retry link. That would mean carving an exception into the rule that every navigation is cancelled, and starting one load from inside the failure callback of another. A native TextView placed over the web view avoids both. WebView is a ViewGroup, so it can take the TextView as a child that fills it, which means the layout resource does not have to change. With an opaque white background it also hides the platform's own error page.

The callback to override is the older onReceivedError with an int code and two strings. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. That is precisely the filter I need: a missing image or script inside the statistics page must not cover a page that is otherwise usable. The suppression annotation keeps the build quiet about that choice.

onPageFinished needs care because the platform calls it after failed loads too. If it always hid the message, the message would vanish right after it appeared. So it hides the message only while the state is requested. In the failing sequence onReceivedError sets the failed state first, and the finish call that follows leaves the message alone. On a good retry there is no error, the state is still requested, and the message goes away to reveal the page.

During a retry I keep the cover up and change its text to say that the page is loading again. Hiding it at once would expose the old error page underneath until fresh content arrives. The click listener reloads only in the failed state, so an impatient second tap does not start another request. On the very first load the text is set on a view that is still GONE, so nothing shows.

The wording depends on the code. ERROR_HOST_LOOKUP (-2) and ERROR_CONNECT (-6) both point to the connection, so they share a text that asks the user to check the network. ERROR_TIMEOUT (-8) gets its own text, and every other code falls to a general one. All three say that a tap retries. The strings stay inline, as the navigation title nearby already does.

The spinner should stop on failure without relying on the page to report full progress, so the failure path calls stopAnimation itself. Full progress may still be reported for the same load, which leads to a second stop. Stopping an idle spinner is probably harmless, but that class should be checked. A failure is handled only in the requested state, so a repeated error report does nothing more.

One gap stays on purpose. A server that answers with an HTTP error status has still delivered a response, and onReceivedError does not fire for it. The callback for that case exists only from API level 23, and I do not know the lowest level the app supports, so I leave such answers as they are now. For callers nothing changes: the fragment is started with its empty constructor, and that remains valid. loadData also stays public with the same signature.

Tests should pin down the order of callbacks more than the texts. A first resume loads once, and a second resume after a successful finish loads nothing. An error with -2 followed by a finish leaves the message visible, and then either a resume or a tap requests the page exactly once more. A second tap during that request does nothing. A good finish hides the message, while another error, say -8, brings it back with the timeout text. Because this touches a real child view inside a WebView, I would also check on a device that the cover fills the area and receives the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a statistics page for the logged-in user in a WebView, loading it once on the first resume
- * with the user's token in the query string. Links inside the page are not followed, and the
- * loading spinner stops when the page reports full progress. Going back blanks the page and then
- * closes the fragment.
+ * Shows a statistics page for the logged-in user in a WebView, loading it on the first resume
+ * with the user's token in the query string. A page that cannot be loaded is covered by a message,
+ * and a tap on it or the next resume loads the page again. Links inside the page are not followed,
+ * and the loading spinner stops when the page reports full progress or fails. Going back blanks the
+ * page and then closes the fragment.
  */
 package android.fly.com.flystation.station;
 
@@ -10,7 +11,9 @@
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.myui.MyFragment;
 import android.fly.com.flystation.widgets.myui.MyWebView;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
 public class StationTimelinessLogStatistic extends MyFragment {
 
+    private static final int PAGE_NOT_LOADED = 0;
+    private static final int PAGE_REQUESTED = 1;
+    private static final int PAGE_FAILED = 2;
+
     private MyWebView webView = null;
+    // Covers the web view with a message while the page could not be loaded
+    private TextView failureView = null;
+    private int pageState = PAGE_NOT_LOADED;
 
     public StationTimelinessLogStatistic(){ }
 
@@ -64,6 +75,21 @@
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            // This variant reports only failures of the page itself, not of images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailure(errorCode);
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, and then the message has to stay.
+                if(pageState == PAGE_REQUESTED){
+                    failureView.setVisibility(View.GONE);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
@@ -74,19 +100,21 @@
                 }
             }
         });
-        // tag 0 means the page has not been loaded yet
-        webView.setTag(0);
+
+        failureView = createFailureView();
+        webView.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageState = PAGE_NOT_LOADED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The tag is set as an Integer, so it is compared through its string form. After the first
-        // load it becomes 1, and later resumes leave the page as it is.
-        if(webView.getTag().toString().equals("0")){
+        // Loads on the first resume, and again on a later one if the page failed. Otherwise a
+        // resume leaves the page as it is.
+        if(pageState == PAGE_NOT_LOADED || pageState == PAGE_FAILED){
             loadData();
-            webView.setTag(1);
         }
     }
 
@@ -110,7 +138,50 @@
         closeFragment();
     }
 
+    private TextView createFailureView(){
+        TextView view = new TextView(webView.getContext());
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Taps during a running retry are ignored.
+                if(pageState == PAGE_FAILED){
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showPageFailure(int errorCode){
+        if(pageState != PAGE_REQUESTED){
+            return;
+        }
+        pageState = PAGE_FAILED;
+        loadingView.stopAnimation();
+        failureView.setText(pageFailureText(errorCode));
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private String pageFailureText(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
     public void loadData(){
+        pageState = PAGE_REQUESTED;
+        // After a failure the cover stays visible with this text until the new load finishes.
+        failureView.setText("正在重新加载…");
         loadingView.startAnimation();
 
         // The token from the stored user detail is appended to the query string as it is, without
